Each log call reads the clock twice: once to pick the dated log file and again to stamp the line. A line written right at midnight can land in the previous day's file while carrying the next day's time, so a day's file no longer holds only that day's lines. Each line's timestamp should always match the file it is written to.

Today `log` chooses a file through `createLogFile`. On the first call it gets there via `initLogDirectory`, and on later calls it calls `createLogFile(externalDir)` directly. Then it calls `writeLine`. `createLogFile` reads `Clock.System.INSTANCE.now()` and keeps the text before "T" as the date in the file name. `writeLine` reads `Clock.System.INSTANCE.now()` again and drops the trailing "Z" to build the line's timestamp. The two readings are separate and come a moment apart. When that moment crosses the date change, the line is stamped with the new day but goes into the old day's file. The order is always file first, stamp second, so it never happens the other way round.

For example, take a line logged by thread main with tag Sync and message ok. Suppose `createLogFile` sees "2024-05-01T23:59:59.999Z" and `writeLine` then sees "2024-05-02T00:00:00.001Z". The line "main 2024-05-02T00:00:00.001 [Sync]: ok" ends up in widgets_2024-05-01.txt. With one reading per call, both sides use "2024-05-01T23:59:59.999Z". The line becomes "main 2024-05-01T23:59:59.999 [Sync]: ok" in widgets_2024-05-01.txt. Anyone reading a day's file, or matching files to line times, can then rely on them agreeing.

The fix is to read the clock once at the top of `log` and pass that text down. `createLogFile` and `writeLine` are private, so they can simply take the instant text as a new parameter. I pass the `toString()` text rather than the instant object because both consumers already work on the text, with `substringBefore` and `dropLast`, and this avoids a new import. The first-call path needs care. `initLogDirectory(Context)` is public and may be called from elsewhere, so its signature stays. I add a private overload that takes the instant text and does the real work. The public one keeps its null check on `context` and delegates with a fresh clock reading, so an outside call still behaves as before. `log` calls the private overload with its own reading, which means the very first line also matches the first file. I considered calling `createLogFile` a second time after `initLogDirectory` inside `log`, but that repeats the directory and file checks only to fix the date, and the overload is cleaner.

The comments need care as well. The note in `createLogFile` that says the file is named after the current date now has to say it uses the given instant. The comment above the line format still describes the result correctly: the instant with its "Z" dropped. That instant is now simply the one passed in. Error handling stays the same. The private overload keeps the whole `try`/`catch`, so a null external directory still leaves `logFile` null and the next call retries. Logcat output and the order of calls in `log` are unchanged.

A test would fix the clock just before midnight and advance it between reads. It would then check that the line's date prefix equals the date in the file name, for both the first call, which goes through the context path, and a later call on the direct path. A second test would check that calling the public `initLogDirectory` directly still creates that day's file.

@@ -27,15 +27,15 @@
   private FileLogger() {
   }
 
-  private final void writeLine(String tag, String log) {
+  private final void writeLine(String tag, String log, String now) {
     try {
       // Nothing is written until createLogFile has set logFile.
       File file = logFile;
       if (file != null) {
-        // Format is thread name, the current instant with its trailing "Z" removed, [tag]: and the
-        // message; e.g. thread main and tag Sync give "main <instant> [Sync]: ok".
+        // Format is thread name, the given instant text with its trailing "Z" removed, [tag]: and
+        // the message; e.g. thread main and tag Sync give "main <instant> [Sync]: ok".
         FilesKt.appendText(file,
-            Thread.currentThread().getName() + " " + StringsKt.dropLast(Clock.System.INSTANCE.now().toString(), 1)
+            Thread.currentThread().getName() + " " + StringsKt.dropLast(now, 1)
                 + " [" + tag + "]:" + " " + log + "\n", Charsets.UTF_8);
       }
     } catch (Exception e) {
@@ -43,10 +43,10 @@
 
   }
 
-  private final void createLogFile(String externalDir) {
+  private final void createLogFile(String externalDir, String now) {
     try {
-      // the log file is named after the current date
-      String now = Clock.System.INSTANCE.now().toString();
+      // the log file is named after the date of the given instant text, the same instant that
+      // stamps the line written with it
       // If the instant text has no "T", the whole text is used in the file name.
       String date = StringsKt.substringBefore(now, "T", now);
       File directory = new File(externalDir + "/orbitplanner_logs/");
@@ -72,23 +72,30 @@
     Intrinsics.checkNotNullParameter(tag, "tag");
     Intrinsics.checkNotNullParameter(message, "message");
     Log.i(tag, message);
+    // One instant per call: it picks the day's file and stamps the line, so a line written across
+    // midnight cannot carry the next day's time while landing in the previous day's file.
+    String now = Clock.System.INSTANCE.now().toString();
 
     // While no context is set, the message reaches logcat only.
     if (logFile == null) {
       Context context = ContextHolder.INSTANCE.getContext();
       if (context != null) {
-        initLogDirectory(context);
-        writeLine(tag, message);
+        initLogDirectory(context, now);
+        writeLine(tag, message, now);
       }
     } else {
       // The file is named after the day, so each line goes to the current day's file.
-      createLogFile(externalDir);
-      writeLine(tag, message);
+      createLogFile(externalDir, now);
+      writeLine(tag, message, now);
     }
   }
 
   public final void initLogDirectory(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    initLogDirectory(context, Clock.System.INSTANCE.now().toString());
+  }
+
+  private final void initLogDirectory(Context context, String now) {
     try {
       // getExternalFilesDir may return null; checkNotNull then throws, the catch absorbs it,
       // logFile stays null, and the next log call tries again.
@@ -101,7 +108,7 @@
       if (absolutePath == null) {
         Intrinsics.throwUninitializedPropertyAccessException("externalDir");
       }
-      createLogFile(absolutePath);
+      createLogFile(absolutePath, now);
     } catch (Exception e) {
     }
 
